The two yes/no calls on this package service proxy, the system-package check and the has-package check, treat any nonzero int in the reply as true. If the remote side sends a garbage or out-of-range value such as 2 or -1, the caller silently gets true and cannot tell this from a real answer. Callers that want to catch a misbehaving or mismatched service should be able to build the proxy in a strict mode that rejects replies other than 0 or 1 with a clear error naming the value and the transaction. Existing callers must behave exactly as today.

Today `isSystemPackage` and `hasPackage` work the same way. Each writes the package name into a parcel from `obtainParcel`, sends it through `transactForReply` with code 2 or 4, reads one int, recycles the reply and returns `value != 0`. The comment in `isSystemPackage` says so plainly: any nonzero int counts as true, so a reply of 2 also gives true. That is the usual lenient binder convention, but it means a protocol mismatch, such as a service that writes a status code or a different field first, turns into a confident true answer with nothing to show that the reply was off.

What I want is an opt-in strict mode, fixed when the proxy is built. The existing three-argument constructor has to keep its meaning, so it chains to a new four-argument constructor with `false`, and only callers who ask for strictness get the new check. I keep the flag in a final field, since the proxy has no other mutable state and a mode that can change mid-use would make the answers hard to reason about.

I considered a setter, or making strict the default. A setter adds mutable state to an object that is otherwise fixed once built. A strict default would change results for callers who rely on the lenient reading today, and the task says existing behaviour must stay. A constructor overload is the smallest change that keeps the default lenient.

The two boolean methods would otherwise repeat the same read, recycle and validate logic, so I move it into one private helper, `readBooleanReply(Parcel, int)`. It reads the int, recycles the parcel, and only then checks the value, so the reply is recycled even when it throws. That keeps the rule from the existing comment: the parcel must not be touched after recycling, and it must not leak when an error is raised. The helper takes the transaction code only for the message, so a failure says which call went wrong. The exception is `IllegalStateException` with the text "Unexpected boolean reply <value> for transaction <code>". The values are in the message because that is what someone debugging a mismatched service needs first.

The `ClassLoader cl = ParcelWriter.classLoader;` line stays where it is in both methods. It reads a static before the reply is handled, and I do not want that ordering to change as a side effect of this work. The comments in `isSystemPackage` about nonzero values and about recycling move to describe the helper call, and now say that strict proxies reject anything but 0 and 1. The header comment at the top also gets a sentence about the strict option, so it stays an accurate summary of the class.

`getLinkInfo` and `getAppInfo` are not affected. They read a binder, not an int, and have no boolean encoding to check. Transaction codes, what is written into the request parcel and the wire format do not change, so nothing on the service side needs to know about the mode.

Some examples. With a reply int of 1, both the old code and the new code in either mode return true. With 0, all return false. With 2 from `isSystemPackage`, the current code returns true, a default proxy built with the new code still returns true, and a strict proxy throws `IllegalStateException` with "Unexpected boolean reply 2 for transaction 2". With -1 from `hasPackage` on a strict proxy, the message is "Unexpected boolean reply -1 for transaction 4", after the reply parcel has been recycled.

A test should pin down that the three-argument constructor still maps 2 and -1 to true, that the strict constructor accepts exactly 0 and 1, that it throws with the value and transaction code in the message for anything else, and that the reply parcel is recycled in the throwing path as well as the normal one. Mocking `transactForReply` in `BaseBinderProxy` is probably the simplest way to feed in reply values. Whether that method can be overridden in a test subclass still has to be checked.

@@ -3,6 +3,8 @@
  * parcel from obtainParcel, sends it with its own code through transactForReply (getLinkInfo 1,
  * isSystemPackage 2, getAppInfo 3, hasPackage 4), reads the reply and recycles it. The two boolean
  * calls read an int; the other two read a binder and turn it into a local object or a new proxy.
+ * A proxy built in strict mode rejects boolean replies other than 0 or 1 instead of treating any
+ * nonzero value as true.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 
 public final class MediationAdapterProxy extends BaseBinderProxy implements IPackageService {
 
+    private final boolean strictBooleans;
+
     public MediationAdapterProxy(IBinder binder, String interfaceDescriptor, int i) {
+        this(binder, interfaceDescriptor, i, false);
+    }
+
+    public MediationAdapterProxy(IBinder binder, String interfaceDescriptor, int i, boolean strictBooleans) {
         super(binder, interfaceDescriptor, i);
+        this.strictBooleans = strictBooleans;
     }
 
     @Override
@@ -23,11 +32,9 @@
         Parcel parcel = transactForReply(2, d);
 
         ClassLoader cl = ParcelWriter.classLoader;
-        // Any nonzero int counts as true, so a reply of 2 also gives true.
-        boolean z = parcel.readInt() != 0;
-        // Recycled only after the value is read; the reply parcel must not be touched afterwards.
-        parcel.recycle();
-        return z;
+        // Any nonzero int counts as true, so a reply of 2 also gives true, unless the proxy is strict;
+        // the reply is recycled inside the helper and must not be touched afterwards.
+        return readBooleanReply(parcel, 2);
     }
 
     @Override
@@ -92,8 +99,17 @@
         Parcel parcel = transactForReply(4, d);
 
         ClassLoader cl = ParcelWriter.classLoader;
-        boolean z = parcel.readInt() != 0;
+        return readBooleanReply(parcel, 4);
+    }
+
+    // Reads the boolean as an int and recycles the reply before checking it, so the parcel is
+    // released even when a strict proxy rejects the value.
+    private boolean readBooleanReply(Parcel parcel, int code) {
+        int value = parcel.readInt();
         parcel.recycle();
-        return z;
+        if (strictBooleans && value != 0 && value != 1) {
+            throw new IllegalStateException("Unexpected boolean reply " + value + " for transaction " + code);
+        }
+        return value != 0;
     }
 }
